The runtime flags for development, test and client commlog tracing are derived silently from environment variables and a system property. When a flag comes out unexpectedly off, for example because PRIDANEX_DEVELOPMENT holds "yes" or "1", nothing shows what was configured or how it was read. Startup and support logs need a single readable summary of each flag's raw setting next to its effective value.

Today `IS_DEVELOPMENT_ENVIRONMENT` is `Boolean.parseBoolean` of the `PRIDANEX_DEVELOPMENT` environment variable. `IS_TEST_ENVIRONMENT` is that flag or-ed with the parsed `PRIDANEX_TEST` variable. `isTracingClientCommlogs()` parses the `client.comm.tracelog` system property each time it is called. `Boolean.parseBoolean` accepts only "true", in any case, so a value such as "yes", "1" or "true " with a trailing space becomes false without any trace. Anyone looking at a log sees at most the effective behaviour. For the test flag that is even less telling, because it can be true from either of two variables. The interface is the one place that knows both the names and the derivation, so it should be able to explain itself.

I want one static method that returns a one-line summary to log, rather than logging inside the interface. The file uses no logger, and an interface that writes logs during its own initialisation would tie logging setup to the first access of any constant. Returning a string leaves the choice of logger and level to the caller. A small private static helper renders each entry as name=raw->effective and prints `<unset>` for a missing value. It quotes the raw value so stray whitespace stays visible. Private static interface methods are fine here, since the file already relies on `@Deprecated(forRemoval = true)`, which needs a newer Java.

Example: with `PRIDANEX_DEVELOPMENT=yes` and `PRIDANEX_TEST` unset, the summary begins "development: PRIDANEX_DEVELOPMENT='yes'->false, test: PRIDANEX_TEST=<unset>->false". With `PRIDANEX_DEVELOPMENT=true`, the test entry reads "PRIDANEX_TEST=<unset>->true". That correctly shows the test flag is inherited from development mode, and the method's comment says so. For tracing, the summary calls `isTracingClientCommlogs()` and reads the property again without a default, so an unset property appears as `<unset>` instead of as the "false" default used by the parse. The debug flag has no single raw setting, since it comes from the JVM input arguments, so it is printed as its bare boolean value.

The autologin flag is left out deliberately. Its raw value is a key compared against the environment, and it must never appear in a log line. Reporting only the boolean would still need care, so I keep this summary to the non-sensitive flags. None of the existing constants, their values or `isTracingClientCommlogs()` change. Callers such as `ServerSettings`, which implements the interface, and `BIPDFDriver`, which reads `IS_DEVELOPMENT_ENVIRONMENT`, keep compiling and seeing the same values. The new method is `static` on the interface, so it is not inherited as a member by implementers and cannot clash with them.

A test should set `client.comm.tracelog` to "TRUE" and check that the summary contains "client.comm.tracelog='TRUE'->true". It should then clear the property and check that "client.comm.tracelog=<unset>->false" appears. It should also check that the summary never contains the autologin variable name.

@@ -15,6 +15,15 @@
         // this reads the property on every call. Only "true", in any case, enables tracing; unset
         // or any other value means false.
         return Boolean.parseBoolean( System.getProperty( $SYS_TRACE_CLIENT_COMMLOGS, "false" ) );
+    }
+
+    /**
+     * Renders one flag for {@link #describeRuntimeFlags()} as name=raw->effective, so a log line shows
+     * both what was configured and what the server made of it. The raw value is quoted to keep stray
+     * whitespace visible; a missing value is shown as &lt;unset&gt;.
+     */
+    private static String describeFlag( String name, String raw, boolean effective ) {
+        return name + "=" + ( raw == null ? "<unset>" : "'" + raw + "'" ) + "->" + effective;
     }
 
     /**
@@ -64,6 +73,19 @@
     boolean IS_TEST_ENVIRONMENT = IS_DEVELOPMENT_ENVIRONMENT || Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_TEST_ENVIRONMENT));
 
     /**
+     * One-line summary of the runtime flags for startup and support logs, showing each raw setting next
+     * to its effective value. The test flag is also true whenever the development flag is. The debug flag
+     * is derived from the JVM input arguments and therefore has no raw value. The autologin flag is left
+     * out on purpose, its raw value must never end up in a log.
+     */
+    static String describeRuntimeFlags() {
+        return "development: " + describeFlag( $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT, System.getenv( $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT ), IS_DEVELOPMENT_ENVIRONMENT )
+            + ", test: " + describeFlag( $ENV_PRIDANEX_TEST_ENVIRONMENT, System.getenv( $ENV_PRIDANEX_TEST_ENVIRONMENT ), IS_TEST_ENVIRONMENT )
+            + ", debug: " + IS_DEBUG_MODE
+            + ", trace client commlogs: " + describeFlag( $SYS_TRACE_CLIENT_COMMLOGS, System.getProperty( $SYS_TRACE_CLIENT_COMMLOGS ), isTracingClientCommlogs() );
+    }
+
+    /**
      * are we permitted to login automatically as superuser?
      */
     boolean IS_AUTOLOGIN_SUPERUSER = "AUTOLOGIN_KEY_PLACEHOLDER".equals(System.getenv($ENV_PRIDANEX_AUTOLOGIN_SUPERUSER));
